Only argument checks in Preconditions can build their failure message from a template with values. Let checkNotNull accept a template and arguments too, and offer an equivalent checkState that fails with IllegalStateException, so callers need not concatenate strings for checks that pass. Existing calls must behave as before.

The templated checkArgument calls format only once its expression is false, so a passing check builds no message. checkNotNull has no such form: it takes one message object and hands it to String.valueOf when the reference is null. A caller who wants a value in that text has to concatenate it up front, even though the reference is nearly always there. A caller checking an object's state rather than an argument has no templated check either, and borrowing checkArgument would report the wrong exception type.

I want both gaps closed through the same format helper, so that "%s" means the same thing in all three checks. Teaching the existing checkNotNull to interpret its message object is not an option, because it has no arguments to substitute and its current texts should stay as they are. A separate overload with trailing arguments leaves that method alone. For checkState a single templated method is enough, since the trailing arguments may be omitted and a plain message still works.

Overload resolution is the part to be careful with. Callers such as GoogleApiClient pass a reference and one string, "Listener must not be null". Java prefers a fixed-arity match over a variable-arity one, so those two-argument calls keep binding to the existing method. The templated form is chosen only when at least one further argument follows the string. The new null check still returns its reference, so it can be used inside an assignment like the present one.

Today checkNotNull(null, "No route for %s") throws a NullPointerException whose text keeps the literal "%s", and it still does afterwards. With the new overload, checkNotNull(null, "No route for %s", 7) throws one reading "No route for 7", and checkState(false, "Expected %s but was %s", 1, 2) throws an IllegalStateException reading "Expected 1 but was 2". Tests should pin those three messages, the returned reference, and a true state passing silently.

@@ -59,9 +59,30 @@
         }
     }
 
+    /**
+     * Validates the state of an object rather than an argument. If the expression is false, an
+     * {@code IllegalStateException} with the formatted message will be thrown.
+     */
+    public static void checkState(boolean expression, String string, @Nullable Object ... objectArray) {
+        if (!expression) {
+            throw new IllegalStateException(Preconditions.format(string, objectArray));
+        }
+    }
+
     public static <T> T checkNotNull(T t, @Nullable Object object) {
         if (t == null) {
             throw new NullPointerException(String.valueOf(object));
+        }
+        return t;
+    }
+
+    /**
+     * Like the check above, but the message is a template that is only formatted on failure. A
+     * call with a message and no arguments binds to the method above, which keeps "%s" literal.
+     */
+    public static <T> T checkNotNull(T t, String string, @Nullable Object ... objectArray) {
+        if (t == null) {
+            throw new NullPointerException(Preconditions.format(string, objectArray));
         }
         return t;
     }
